The disconnect statistics assume the wall clock only moves forward. If the clock is set back, every later disconnect is treated as falling within a minute of the last stored one and is dropped. The daily window does not restart until the clock catches up with the stored day start, so the daily upload stalls for more than a day. Uploaded durations can also come out negative or meaningless. The stats should survive a clock that moves backwards, and a duration that cannot be measured should be reported as -1, like the other unparsable fields.

All the timing decisions in the disconnect statistics subtract a stored time from the current one and compare the result with a positive bound. In checkDailyStats the day window restarts only when l - l1 >= 0x5265c00L. In recordDisconnect a disconnect is skipped when l minus last_discnt_time is below 0xea60L. It is counted for the day when l - l2 < 0x5265c00L. None of these checks guard against a negative difference, and a negative difference is exactly what a clock set back produces.

The debounce is the worst case. Suppose the last stored disconnect was at T and the clock is moved back an hour, so the next disconnect arrives with l = T - 3,600,000. The difference is -3,600,000, which is below 60,000, so the event is ignored. last_discnt_time only moves when a disconnect is stored, so every disconnect keeps being ignored until the clock passes T + 60,000 again. With a large setback, such as a date corrected back by months, nothing is stored for that whole period.

checkDailyStats has the matching problem. With a day start S and l = S - 3,600,000, l - l1 is negative and never reaches a day. The window therefore stays open until the clock reaches S + 86,400,000, which is twenty-five hours of real time in this example and arbitrarily long for bigger setbacks. During that time only the count of ten or more stored disconnects triggers an upload.

The upload side reflects the same assumption. The duration is l2 - l1, connect time minus disconnect time. A connect stamped before its disconnect yields a negative duration, for example disconnect 5,000 and connect 2,000 give -3,000. The comment also admits that an unparsed side enters as -1, so disconnect 1,000 with an unparsable connect time gives -1,001. That value looks real but means nothing.

getSystemUiPushVersion handles the same situation with Math.abs, treating a day in either direction as elapsed. That fits the version cache, but not here. With Math.abs, a setback of a few seconds would still be debounced, but a disconnect an hour "earlier" would behave differently from one an hour later without good reason. A time before the stored reference simply means the reference no longer describes the present. So I treat "before the reference" as outside the window in every check. checkDailyStats restarts the day when l < l1 as well as when a day has passed. The debounce only skips a disconnect that is at or after the stored one and less than 0xea60 later, so I read last_discnt_time into a local to use it twice. The daily counter in recordDisconnect counts only when l is within [l2, l2 + one day). Before the start it is left alone, just as past the end, because checkDailyStats will restart the window on the next connect anyway.

For the duration, the upload already uses -1 as the fallback for every unparsable number. I report -1 whenever the duration cannot be measured: the disconnect time is unparsed (l1 below 0), or the connect time is below the disconnect time, which also covers an unparsed connect time of -1. A normal pair such as 1,000 and 4,000 still gives 3,000. Disconnect 5,000 with connect 2,000 now gives -1 instead of -3,000. disconnect_time and connect_time are still reported as parsed, so nothing else in the map changes.

Edge cases: last_discnt_time is reset to 0 after each upload, and real wall times are far above 60,000, so the extra l >= l3 condition never blocks the first disconnect. The first call of checkDailyStats still only seeds the day start, because that branch returns before the new condition. Disconnects that arrive while the clock is behind the day start are no longer capped at 100 per day until checkDailyStats restarts the window. That happens on the next connect, after which the cap applies again.

The comments describing these windows become inaccurate, so the recordDisconnect javadoc should say "after the last stored disconnect", and the inline comments should mention the clock moving back. Tests should pin down four things. First, a disconnect recorded an hour before last_discnt_time is stored and moves last_discnt_time to that time. Second, one recorded 30 seconds after it is still skipped. Third, checkDailyStats with l below start_time_for_day rewrites the start to l, zeroes discnt_count_in_day and clears the lists. Fourth, the uploaded duration is -1 for a reversed or unparsable pair and unchanged for an ordinary one.

@@ -360,8 +360,10 @@
             }
             // 0x5265c00 (86,400,000) is the same one-day span used by getSystemUiPushVersion. Once
             // it has passed since the day start, the window restarts at l and the daily count
-            // resets before the upload.
-            if(l - l1 >= 0x5265c00L)
+            // resets before the upload. A time earlier than the day start means the clock was set
+            // back; the stored start no longer bounds a day, so the window restarts the same way
+            // instead of waiting until the clock catches up with it.
+            if(l < l1 || l - l1 >= 0x5265c00L)
             {
                 pushutil.edit().putLong("start_time_for_day", l).putInt("discnt_count_in_day", 0).apply();
                 uploadDisconnectStats(xmpushservice);
@@ -572,8 +574,8 @@
 
     /**
      * Records one disconnect at time l. It is ignored before checkDailyStats has set a day start,
-     * within 60,000 (0xea60) of the last stored disconnect, or once the daily count is above 100.
-     * Otherwise the daily count rises within the day window and, if every earlier stored
+     * within 60,000 (0xea60) after the last stored disconnect, or once the daily count is above
+     * 100. Otherwise the daily count rises within the day window and, if every earlier stored
      * disconnect has its connect time, the details are appended via saveDisconnectStats.
      */
     public static void recordDisconnect(XMPushService xmpushservice, String serviceAction, boolean netWork, long l, int i, long l1, int j, String s, int k)
@@ -586,15 +588,20 @@
             if(l2 != 0L)
             {
                 // last_discnt_time moves only when a disconnect is stored, so a burst of
-                // disconnects close together after a stored one is skipped.
-                if(l - pushutil.getLong("last_discnt_time", 0L) < 0xea60L)
+                // disconnects close together after a stored one is skipped. Only a disconnect at
+                // or after the stored one counts as close; one before it comes from a clock that
+                // was set back and is not skipped, or every disconnect would be dropped until
+                // the clock passed the stored time again.
+                long l3 = pushutil.getLong("last_discnt_time", 0L);
+                if(l >= l3 && l - l3 < 0xea60L)
                 {
                     List entries = StatsRegistry.entries;
                     return;
                 }
-                // Past the day window the daily count is left alone here; checkDailyStats resets
-                // it and restarts the window.
-                if(l - l2 < 0x5265c00L)
+                // Outside the day window, past its end or before its start after the clock was set
+                // back, the daily count is left alone here; checkDailyStats resets it and
+                // restarts the window.
+                if(l >= l2 && l - l2 < 0x5265c00L)
                 {
                     int i1 = pushutil.getInt("discnt_count_in_day", 0);
                     if(i1 > 100)
@@ -769,8 +776,12 @@
                         }
                         catch(Exception exception7) { }
                     // Duration is connect time minus disconnect time, so 1,000 and 4,000 give
-                    // 3,000; an unparsed side enters the difference as -1.
-                    ds.duration=(l2 - l1);
+                    // 3,000. It is -1 when it cannot be measured: an unparsed side (left at -1)
+                    // or a connect time before the disconnect time after the clock was set back.
+                    if(l1 >= 0L && l2 >= l1)
+                        ds.duration=(l2 - l1);
+                    else
+                        ds.duration=(-1L);
                     ds.disconnectTime=(l1);
                     ds.connectTime=(l2);
                     ds.xmsfVc=(NumberParser.parseInt(as9[i1], -1));
